The stepping and measuring code in the number picker carries more machinery than it needs. Each button click goes through a shared listener object that does nothing but forward the view. The next value comes from a switch with three nearly identical arms. `onMeasure` and `onLayout` declare several locals that are never read, and they repeat the stroke-width cast in many places.

None of this changes what the widget does, but it makes the clamping and layout arithmetic harder to follow and to check. The behaviour should stay exactly as it is while the code gets shorter and clearer.

Today the constructor builds a `View.OnClickListener` called `listener` whose only job is to call `updateValue(v)`. Each of the two buttons then gets its own multi-line lambda that sets `stepDirection` and calls `listener.onClick(v)`. The extra listener adds a layer without adding behaviour: both buttons end in `updateValue` with the direction already set. I want one small private method that takes the view and a direction, stores the direction in `stepDirection`, and calls `updateValue`. Each button then wires to it in a single line. `updateValue` itself stays public and keeps its signature, so anything outside that calls it directly keeps working. `stepDirection` also stays a public field, written before the update exactly as now.

`getNextValue` switches on `stepDirection`. For -1 it returns `value - step`, for 0 it returns `value`, for 1 it returns `value + step`, and for anything else it falls through to `value`. The three arms are the same expression with the direction as a factor. I can write it as a range check: if `stepDirection` is below -1 or above 1, return `value` unchanged, otherwise return `value + stepDirection * step`.

The product `stepDirection * step` is an int that widens to double before the addition. For -1 that is `value + (-step)` with `-step` computed as an int, which gives the same double as `value - step` except when `step` is `Integer.MIN_VALUE`, whose int negation overflows. Take value 5 and step 1. A minus press gives 4 under the switch and 4 under the new expression, and a plus press gives 6 under both. If some caller stores 2 in the public `stepDirection`, the switch falls through to `value`, and the range check returns `value` as well. A test should pin all four cases: -1, 0, 1 and an out-of-range direction.

I considered also folding the two clamp checks in `updateValue` into one helper. They compare `diffMin < 0` and `diffMax > 0`, each guarded by `MoneyUtil.isZero`. Merging them would mean negating one of the differences before calling `isZero`, which rests on that method being symmetric. I have not checked that, so I leave the clamping as it is.

In `onMeasure`, `widthMode`, `heightMode`, `realWidth` and `realHeight` are computed from the measure specs and never used. The four padding locals are each read exactly once. `totalHeight` is not a total of anything measured; it is only the vertical padding plus the stroke, added to `finalHeight` at the end. `childHeight` is written as `0 + child.getMeasuredHeight()`.

I plan to drop the dead locals and read the stroke once into a `stroke` int. Width padding goes straight into `totalWidth`. The vertical padding and stroke are added to `finalHeight` in the same place the old `totalHeight` was added. I keep the loop shape, including the `View.GONE` check and the `measureChild` call, so the measured width and height come out the same. The comment's example still holds: no padding, stroke 2, and visible children 40, 60 and 40 wide give 0 + 0 + 2 + 40 + 60 + 40 = 142. The height is the tallest child with its vertical margins, plus top and bottom padding and 2, as before.

`onLayout` has the same smell. `paddingRight` and `paddingBottom` are read and never used. `top` is declared outside the loop although each iteration that lays out a visible child assigns it fresh. `(int) strokeWidth` appears four times in the child placement. I plan to take the stroke into a local once, seed `right` directly from `getPaddingLeft()`, and declare `top` inside the visible-child branch. The placement arithmetic stays identical. With stroke 2 and no margins, the first 40-wide child is laid out from 2 to 40. `right` becomes 40, so the 60-wide second child goes from 42 to 100, matching the comment.

The divider bookkeeping after the branch is untouched. `dividerPositions[i] = child.getRight()` still runs for every index below the array length, whether or not the child is gone, and the `invalidate()` at the end stays.

Edge cases are mostly about keeping the quirks. A stroke width such as 1.7 still truncates to 1 through the single cast, exactly as each of the old casts did. Negative or unusual `step` values other than `Integer.MIN_VALUE` flow through `stepDirection * step` the same way they flowed through `value - step` and `value + step`. The `minValue`, `maxValue` and rebound logic does not move.

Callers set the count, the bounds and the value-change listener. Some of them rely on a minimum of 0, and the listener lambdas receive the direction as their last argument. None of that surface changes, so every call site compiles and behaves as before.

A test around this should click minus and plus at and away from the bounds, then compare `value` and the listener arguments with today's results. It should also check that a horizontal layout with a known stroke measures and places the three children at the same coordinates, with the same divider positions, as before.

@@ -99,19 +99,10 @@
         // Sized from the inflated children, so it has to follow the inflate call above.
         dividerPositions = new int[getChildCount() - 1];
 
-        View.OnClickListener listener = v -> {
-            updateValue(v);
-        };
-        // Each button sets stepDirection before the shared listener runs, so updateValue knows
-        // whether to subtract or add step.
-        tvMinus.setOnClickListener(v -> {
-            stepDirection = -1;
-            listener.onClick(v);
-        });
-        tvPlus.setOnClickListener(v -> {
-            stepDirection = 1;
-            listener.onClick(v);
-        });
+        // Each button records its direction in stepDirection before updating, so updateValue
+        // knows whether to subtract or add step.
+        tvMinus.setOnClickListener(v -> stepAndUpdate(v, -1));
+        tvPlus.setOnClickListener(v -> stepAndUpdate(v, 1));
 
     }
 
@@ -125,6 +116,11 @@
 
     public final void initPath() {
         path = new Path();
+    }
+
+    private void stepAndUpdate(View v, int direction) {
+        stepDirection = direction;
+        updateValue(v);
     }
 
     public final void updateValue(View v) {
@@ -160,15 +156,11 @@
     }
 
     private double getNextValue() {
-        switch (stepDirection) {
-            case -1:
-                return value - step;
-            case 0:
-                return value;
-            case 1:
-                return value + step;
-        }
-        return value;
+        // Only the directions -1, 0 and 1 move the value; anything else leaves it as it is.
+        if (stepDirection < -1 || stepDirection > 1) {
+            return value;
+        }
+        return value + stepDirection * step;
     }
 
     /**
@@ -233,46 +225,31 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int realWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int realHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
+        final int stroke = (int) strokeWidth;
         // Width is padding plus one stroke width plus each visible child's width and side margins;
         // with no padding, stroke 2 and children 40, 60 and 40 wide, it is 142.
-        int totalWidth = paddingLeft + paddingRight + (int) strokeWidth;
-        int totalHeight = paddingTop + paddingBottom + (int) strokeWidth;
-        int count = getChildCount();
+        int totalWidth = getPaddingLeft() + getPaddingRight() + stroke;
         int finalHeight = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = 0 + child.getMeasuredHeight();
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                totalWidth += childWidth + lp.leftMargin + lp.rightMargin;
-                finalHeight = Math.max(finalHeight, childHeight + lp.topMargin + lp.bottomMargin);
+                totalWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                finalHeight = Math.max(finalHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
         }
         // Height is the tallest visible child with its vertical margins, plus vertical padding and
         // one stroke width.
-        finalHeight += totalHeight;
+        finalHeight += getPaddingTop() + getPaddingBottom() + stroke;
         setMeasuredDimension(totalWidth, finalHeight);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
+        final int stroke = (int) strokeWidth;
         final int paddingTop = getPaddingTop();
-        final int paddingBottom = getPaddingBottom();
-        int top;
-        int right = paddingLeft;
+        int right = getPaddingLeft();
         final int childCount = getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
@@ -285,10 +262,10 @@
                 // stroke width and trimmed by it on the right and bottom; with stroke 2 and no
                 // margins, a 40-wide first child spans 2 to 40 and a 60-wide second child spans 42
                 // to 100.
-                int childLeft = lp.leftMargin + right + (int) strokeWidth;
+                int childLeft = lp.leftMargin + right + stroke;
                 right += lp.leftMargin + lp.rightMargin + cw;
-                top = paddingTop + lp.topMargin + (int) strokeWidth;
-                child.layout(childLeft, top, childLeft + cw - (int) strokeWidth, top + ch - (int) strokeWidth);
+                int top = paddingTop + lp.topMargin + stroke;
+                child.layout(childLeft, top, childLeft + cw - stroke, top + ch - stroke);
             }
 
             // 填充分割线位置，只适用于水平的ViewGroup
